When an Alipay payment does not return success, the pay screen always says "支付失败". A user who backs out of Alipay, or whose payment Alipay is still confirming, is wrongly told it failed. These two outcomes should each get their own message.

The Alipay result comes back from the worker thread in `pay` to `mHandler`. The `SDK_PAY_FLAG` case wraps the map in `PayResult` and compares `resultStatus` with "9000". That status opens the success screen. Every other status falls into a single else branch that toasts "支付失败". Alipay's status codes cover more than success and failure, though. "6001" means the user cancelled in the Alipay app. "8000" means the payment is still being processed and may yet go through. Calling the pending case a failure is the worse of the two, because the user may pay again for an order that has already been charged.

I want to keep the present flow and only split the else branch. The success branch stays as it is, including the literal "9000" check. Pending and cancelled each get their own toast, and anything else still shows "支付失败". The two new codes become named constants next to `SDK_PAY_FLAG` and `SDK_AUTH_FLAG`, with a short comment, so the handler reads by meaning rather than by magic strings. In neither new case do I finish the activity or start `CommentSuccessActivity`. For a pending payment, keeping the screen open is the cautious choice, since the server is the authority on whether the order is paid. For a cancel, the user can simply pick a method and submit again.

The WeChat path is unaffected. `pay_weixin` only hands the request to the WeChat app, and its result does not pass through `mHandler`. The `SDK_AUTH_FLAG` case also stays as it is. A test should feed `mHandler` messages with these result maps and check the toast text. "9000" should still finish the activity and launch the success screen. "6001" should give "支付已取消" and leave the activity open.

For example, today a result with `resultStatus` "6001" shows "支付失败", and afterwards it shows "支付已取消". A "8000" result changes from "支付失败" to "支付结果确认中". A status such as "4000" still shows "支付失败" exactly as before.

@@ -58,6 +58,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay resultStatus values that mHandler reports separately from a failure: the payment is
+     * still being confirmed, or the user cancelled it in Alipay.
+     */
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
     private SharedPreferences sharedPreferences = null;
     /**
      * Stays empty unless the "user" preferences hold a non-empty id.
@@ -313,6 +319,12 @@
                         // because Toast does not depend on the activity staying open.
                         finish();
                         Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+                        // The payment may still succeed, so the user is not told it failed and
+                        // the screen stays open.
+                        Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        Toast.makeText(PayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
